Every dialog built on this base opens at the bottom of the screen, and a subclass has no clean way to ask for anything else. It can only reposition the window by hand inside initDialog. The same goes for window width and height, the dim behind the dialog and the enter/exit animation. Each subclass that needs these has to fetch the window and set them itself, at a moment when the window may not have its content yet. The base class should let a subclass declare these window settings, and dialogs that declare nothing should look and behave exactly as they do now.

Right now onCreateDialog creates the Dialog once from getThemeResId and then calls setWindowGravity(Gravity.BOTTOM). It passes the Dialog to initDialog and finally applies cancelOnTouchOutside. Gravity is the only window property the base class touches, and its value is written directly into onCreateDialog. A subclass that wants a centred dialog cannot state that anywhere. It has to override the gravity again inside initDialog, calling setWindowGravity or reaching into dialog.getWindow(). That works only because initDialog happens to run after the hard-coded call.

Size is worse. Width and height of a dialog window are set through its layout params. Setting them from initDialog is fragile, because at that point the dialog has not been shown and its content may not be attached yet. The reliable moment is after the fragment has started. This class has no hook there, so every subclass that wants a full-width sheet has to add its own onStart override. Dim amount and window animations are also left to each subclass. The base class already exists to build the dialog in one place, so these settings belong here.

I want a set of overridable getters, in the same style as getThemeResId: gravity, width, height, a width ratio relative to the screen, dim amount and a window animation style. Each default must mean "leave it as it is today". Otherwise the subclasses of this base, such as BaseHdDlg and whatever derives from it, would suddenly get different windows.

Gravity is simple. A new getWindowGravity returns Gravity.BOTTOM, and onCreateDialog passes that to the existing setWindowGravity instead of the literal. A subclass that overrides nothing still gets BOTTOM. It still goes through the same method at the same point, before initDialog, so code that adjusts gravity inside initDialog still wins.

Width and height need a value that means "unchanged". I cannot use 0, because 0 pixels is a legal size. I cannot use the layout constants either, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are values a subclass may really want to return. So I define a public constant WINDOW_SIZE_UNCHANGED set to Integer.MIN_VALUE, which no real layout dimension uses. It is public because subclasses that override only one of the two getters may want to return it for the other. getWindowWidth and getWindowHeight both return it by default.

The width ratio covers the common "80% of the screen" case. Otherwise subclasses would each measure the display themselves. inflateView already measures the screen width through WindowManager and DisplayMetrics. I move that measuring into a private getScreenWidthPixels and use it in both places. inflateView keeps the same behaviour: the minimum width is still dm.widthPixels of the default display. getWindowWidthRatio returns 0f by default, which disables it. A positive ratio overrides getWindowWidth and is capped at 1 so the window never asks to be wider than the screen. With a 1080 pixel wide screen and a ratio of 0.8, the window width becomes (int) (1080 × 0.8) = 864. A ratio of 1.5 gives 1080, not 1620. Under the present code, with either ratio, the width is whatever the theme and content decide, because nothing sets it.

I apply the size in a new onStart override, after super.onStart(). By then the dialog has its content view and has been shown. Writing new layout params through window.setAttributes pushes them to the window manager. I take the dialog from getDialog() rather than the dialog field. getDialog() returns null when the fragment is not showing as a dialog, and in that case there is no window to size, so the method returns early. That check is part of when sizing is possible at all; it is not a general guard. If both width and height are still WINDOW_SIZE_UNCHANGED after the ratio is taken into account, the method returns without calling setAttributes. A dialog that overrides nothing therefore gets no extra window update.

I considered applying the size in onCreateDialog next to gravity, to keep everything in one place. The trouble is ordering. Subclasses probably call setContentView inside initDialog, and DialogFragment may set the content view again later from the fragment's view. Size set before either of those can be undone by the decor's own layout. onStart is the point where the result sticks. The price is that a subclass which overrides getWindowWidth and also calls setLayout in initDialog will see the getter win. That is reasonable, because overriding the getter is the explicit request.

Dim and animations can safely go in before the dialog is shown, so a private applyWindowStyle runs right after the gravity, still before initDialog. getWindowAnimations returns 0, meaning keep the theme's animations; any other id goes to setWindowAnimations. getDimAmount returns -1f, meaning keep the theme's dim. A value above 0 is capped at 1, sets FLAG_DIM_BEHIND and calls setDimAmount. Exactly 0 clears FLAG_DIM_BEHIND. That is how to say "no dim" without leaving a fully transparent dim layer in place. Because both happen before initDialog, a subclass that still touches the window there keeps the last word, just as with gravity.

applyWindowStyle dereferences d.getWindow() without a check, just as setWindowGravity already does on the line before it. A Dialog built from an Activity always has a window at that point, so nothing new can fail there. The comment on setWindowGravity still holds, since it is still called from onCreateDialog. The class header comment says onCreateDialog "sets bottom gravity" and that a subclass can change "both of these" in initDialog. That becomes inaccurate once gravity comes from a getter and animations and dim are applied too, so I rewrite it to describe the new order and the onStart sizing.

Callers need nothing new. initDialog, getThemeResId, cancelOnTouchOutside, the dialog field, setWindowGravity, show and inflateView keep their signatures and behaviour. Compare a plain subclass under the present lines and the new ones. Today it gets gravity BOTTOM, the theme's animations and dim, and an untouched size. After the change it gets BOTTOM from getWindowGravity, no setWindowAnimations call because the id is 0, no dim change because the amount is negative, and no setAttributes call because both sizes are unchanged. The windows are the same.

A test should pin down several things. A subclass with no overrides must end up with gravity BOTTOM and its layout params untouched after onStart. Overriding getWindowGravity with Gravity.CENTER must give a centred window even when initDialog does nothing. A width ratio of 0.8 must give 80% of the display width, and a ratio above 1 must be capped at the display width. getWindowHeight returning MATCH_PARENT with width unchanged must change only the height. A dim amount of 0 must clear FLAG_DIM_BEHIND, and a dim amount of 0.5 must set the flag and dimAmount 0.5. Finally, a subclass that sets gravity inside initDialog must still see its own value win over getWindowGravity.

@@ -1,9 +1,11 @@
 /*
  * Base for dialog fragments that build their Dialog in one place. onCreateDialog creates the
- * Dialog once, using the theme from getThemeResId. It sets bottom gravity, hands the Dialog to the
- * subclass's initDialog, and then applies cancelOnTouchOutside, so a subclass can change both of
- * these inside initDialog. inflateView gives a layout a minimum width equal to the screen width in
- * pixels.
+ * Dialog once, using the theme from getThemeResId. It applies the window gravity from
+ * getWindowGravity (bottom unless overridden), the window animations and the dim amount, hands the
+ * Dialog to the subclass's initDialog, and then applies cancelOnTouchOutside, so a subclass can
+ * change all of these inside initDialog. Width and height from getWindowWidth, getWindowHeight and
+ * getWindowWidthRatio are applied in onStart, once the window has its content. inflateView gives a
+ * layout a minimum width equal to the screen width in pixels.
  */
 package com.hd.trans.framework.dialog;
 
@@ -30,6 +32,12 @@
 abstract public class BaseDialog extends BaseDialogFragment {
 
     /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the theme and the
+     * content decide.
+     */
+    public static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Read only after initDialog returns, so a subclass that wants outside touches to leave the
      * dialog open must set this to false there.
      */
@@ -44,6 +52,49 @@
 
     public int getThemeResId() {
         return R.style.BaseDialogStyle;
+    }
+
+    /**
+     * Gravity of the dialog window, applied before initDialog runs.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored when getWindowWidthRatio
+     * returns a positive value.
+     */
+    public int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    public int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Fraction of the screen width to use as window width, capped at 1. 0 disables it.
+     */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1; a negative value keeps the theme's setting.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource with window enter and exit animations; 0 keeps the theme's animations.
+     */
+    public int getWindowAnimations() {
+        return 0;
     }
 
     public void onPrepareAttach() {
@@ -87,10 +138,21 @@
             }
         }
         Dialog d = dialog;
-        setWindowGravity(Gravity.BOTTOM);
+        setWindowGravity(getWindowGravity());
+        applyWindowStyle(d.getWindow());
         initDialog(d);
         d.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return d;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog d = getDialog();
+        if (d == null || d.getWindow() == null) {
+            return;
+        }
+        applyWindowSize(d.getWindow());
     }
 
     @Override
@@ -111,10 +173,51 @@
 
     public View inflateView(int layoutId) {
         View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        view.setMinimumWidth(getScreenWidthPixels());
+        return view;
+    }
+
+    private int getScreenWidthPixels() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        view.setMinimumWidth(dm.widthPixels);
-        return view;
+        return dm.widthPixels;
+    }
+
+    private void applyWindowStyle(Window window) {
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            float amount = Math.min(dimAmount, 1f);
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(amount);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        int width = getWindowWidth();
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f) {
+            width = (int) (getScreenWidthPixels() * Math.min(ratio, 1f));
+        }
+        int height = getWindowHeight();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        window.setAttributes(params);
     }
 }
